The listening result always lists every question of a resource. A learner who wants to go over mistakes must scroll past everything answered correctly, and a question left blank looks the same as one answered wrongly. Let the caller of resListeningResult ask for only the incorrect questions, or only those without a usable answer in the log. Listed questions keep their number within the group, groups with nothing to list drop out, and the average still covers the whole resource. If nothing matches, the result is still a success, with an empty list. Callers that ask for nothing special get today's result.

At present resListeningResult takes only resId and scope, so a caller has no way to say which questions it wants. Every questionDataBean goes into items unconditionally, and a group entity is then built from items for each group. The result is therefore always the full resource, which suits a first look at the score but not a review of what went wrong.

A screen could filter the emitted list by itself for incorrect questions, because each question bean carries a correctness flag. It could not do so for unanswered ones. The parse of answer_result turns any text that is not a number into 0, and after that point a blank answer and a submitted 0 are the same value. Since that information is lost inside this function, the selection belongs here too.

I want one optional parameter with three choices: all questions, incorrect ones and unanswered ones. Two Boolean parameters would also work, but they allow a combination whose meaning I would have to define, and they read poorly at the call site. An enum, ListeningResultFilter, names each choice, and its accepts function keeps the rule in one place. The parameter comes last and defaults to ALL, so a call that passes only resId and scope still compiles and keeps its meaning.

To tell a blank answer from a real one, I keep the parsed value as a nullable loggedAnswer and derive submitAnswer from it with a fallback of 0. The try block still catches the same exceptions as before, so submitAnswer has the same value for every input. Only the extra knowledge that nothing usable was logged is new.

The position of the filter matters more than the rule itself. Log entries are matched to questions by globalIndex, and the question number comes from groupIndex. If I skipped a question before those counters advance, every later question would read the wrong log entry. I therefore put the condition around items.add alone. The score is already added to totalScore just above it, and both counters advance just below it whether or not the question is listed.

Take a resource with groups of two and three questions, whose log scores are 100, 100, 100, 0 and 100, and where only the fourth question is wrong. Today the result holds two groups with all five questions, and the average is 400 / 5, which is 80.0. With ALL the outcome is identical. With INCORRECT the result holds only the second group with one question, still numbered 2, and the average is still 80.0.

Now take a question whose correct answer has index 1. If its answer_result is an empty string, submitAnswer is 0 today and the question counts as wrong, exactly as if the learner had submitted 0. Under the new code submitAnswer is still 0, but loggedAnswer is null, so both INCORRECT and UNANSWERED list the question. If answer_result is "2" instead, loggedAnswer is 2, and only INCORRECT lists it.

One corner needs a deliberate decision. When the correct answer has index 0, a blank answer becomes 0 and counts as right, as the existing comment already says. I leave that alone, because changing it would alter results that callers get today. INCORRECT follows the same isRight value, so it never lists a question that the result itself marks as correct. Such a question does appear under UNANSWERED, which looks only at whether an answer was logged.

Groups need their own rule. Once the filter has removed every question of a group, an entity with no questions would only give the screen an empty card, so I leave that group out. I restrict this to the case where the filter is not ALL. A group that has no questions in the file itself is listed today, and it has to stay listed for callers that ask for nothing special.

The average keeps dividing by the number of questions in the parsed file, not by the number of listed questions. Dividing by the listed ones would be wrong, because totalScore sums all questions, and a review of mistakes would then show an inflated score. When the filter matches nothing, for example INCORRECT on a flawless attempt, the function emits a success with an empty entity list and the usual average. I prefer that to an error text, since having no mistakes is not a failure. A screen that starts to pass a filter should be ready for the empty list, and I state this in the KDoc.

One assumption still has to be checked, namely how the server logs a skipped question. If it sends an empty or non-numeric answer_result, UNANSWERED works as intended. If it sends a number such as 0, the question is treated as answered, because the function cannot tell that number from a real choice. The existing fallback to 0 for text that does not parse suggests that blank values probably do occur.

A test should use two groups with a known log and pin down four things. The default call should return every group and question, with the average unchanged. INCORRECT should return only the wrong question under its old number, with the right submitted answer, which shows that the log positions have not shifted. UNANSWERED should pick an empty answer_result but not a wrong number. Finally, INCORRECT on an attempt without mistakes should yield a success with an empty list. The assertions should not depend on the order of answers within a question, because the function shuffles them.

@@ -3,9 +3,10 @@
  * learner's saved practice log. The log for resId comes from the repository. The JSON file lists
  * groups of questions, which are walked in file order, and each question is matched by running
  * position to a log entry. Every question is rebuilt with shuffled answers, the submitted answer
- * and its correctness. Each question's score is also added to a running sum, which yields a
- * two-decimal average over all questions. A single ListeningResultStatusData carries either that
- * summary or an error text.
+ * and its correctness. A ListeningResultFilter decides which of the rebuilt questions are listed;
+ * by default that is all of them. Each question's score is also added to a running sum, which
+ * yields a two-decimal average over all questions, listed or not. A single
+ * ListeningResultStatusData carries either that summary or an error text.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -19,9 +20,37 @@
 import java.io.File
 import java.util.Collections
 
+/**
+ * Chooses the questions that a listening result lists.
+ */
+enum class ListeningResultFilter {
+    /** Every question of the resource. */
+    ALL,
+
+    /** Only questions that the result marks as not correct. */
+    INCORRECT,
+
+    /** Only questions whose log entry holds no usable answer. */
+    UNANSWERED;
+
+    internal fun accepts(isRight: Boolean, isAnswered: Boolean): Boolean = when (this) {
+        ALL -> true
+        INCORRECT -> !isRight
+        UNANSWERED -> !isAnswered
+    }
+}
+
+/**
+ * Emits the listening result of [resId] to [scope], either as a summary or as an error text.
+ *
+ * The [filter] affects only which questions are listed. Listed questions keep their number within
+ * the group, groups without a listed question are left out, and the average score still covers
+ * the whole resource. If no question matches, the result is a success with an empty list.
+ */
 suspend fun CjMapViewModel.resListeningResult(
     resId: Int,
-    scope: LiveDataScope<ListeningResultStatusData>
+    scope: LiveDataScope<ListeningResultStatusData>,
+    filter: ListeningResultFilter = ListeningResultFilter.ALL
 ) {
     when (val resp = repository.getMapCommonPracticeLog(resId)) {
         is KResult.Success -> {
@@ -54,7 +83,8 @@
                 resListeningDataBean.items.forEach { questionGroup ->
                     //问题集合
                     val items = mutableListOf<CommonListeningCardEntity.ListeningQuestionBean>()
-                    // Reset per group, giving 1-based question numbers inside each group.
+                    // Reset per group, giving 1-based question numbers inside each group. Questions
+                    // that the filter leaves out are counted too, so the numbers do not shift.
                     var groupIndex = 0
                     questionGroup.questions.forEach { question ->
                         val questionNum = groupIndex + 1//题目顺序
@@ -74,13 +104,15 @@
                         //记录是否正确
                         var isRight = false
                         //上次提交的答案
-                        val submitAnswer: Int = try {
-                            // Empty or non-numeric answer text becomes 0, which counts as right
-                            // only if a correct answer has index 0.
+                        val loggedAnswer: Int? = try {
                             stringBean.answer_result.toInt()
                         } catch (e: Exception) {
-                            0
-                        }
+                            // Empty or non-numeric answer text means that nothing was answered.
+                            null
+                        }
+                        // A missing answer becomes 0, which counts as right only if a correct
+                        // answer has index 0.
+                        val submitAnswer: Int = loggedAnswer ?: 0
 
                         // The answer counts as right when it equals the index of any answer
                         // flagged correct.
@@ -121,12 +153,21 @@
                         )
                         // Every question adds its log score, whether answered right or not.
                         totalScore += stringBean.total_score //总分
-                        items.add(questionDataBean)
+                        // Only the listing depends on the filter. The score above and the counters
+                        // below cover every question, which keeps the log positions aligned.
+                        if (filter.accepts(isRight, loggedAnswer != null)) {
+                            items.add(questionDataBean)
+                        }
                         groupIndex++ //记录当前组的题目下标
                         globalIndex++  //题目总集合
                         if (question.index == data.current_index) {
                             current = questionGroup.index
                         }
+                    }
+                    // A group with nothing left to list is dropped. Without a filter every group
+                    // stays, even one that has no questions in the file.
+                    if (items.isEmpty() && filter != ListeningResultFilter.ALL) {
+                        return@forEach
                     }
                     //构建整体列表信息
                     val resListeningDataBean = CommonListeningCardEntity(
@@ -149,7 +190,8 @@
                 // Here resListeningDataBean is the parsed file data, because the same name inside
                 // the group loop is local to it. The average divides the sum by the count of
                 // questions in all groups, then keeps two decimals: scores 80, 90 and 100 give 270
-                // / 3 = 90.0.
+                // / 3 = 90.0. Both numbers ignore the filter, so the average is that of the whole
+                // resource even when list holds fewer questions or none.
                 val dataBean = CommonListeningResultEntity(
                     totalScore = (totalScore / resListeningDataBean.items.flatMap { it.questions }.size).keep2Decimals(),
                     entity = list
